When the moving duration label is set up wrongly, the seek bar fails without saying why. A missing thumb crashes the draw pass with a bare NullPointerException. A text view whose layout params are not RelativeLayout params fails with an unexplained ClassCastException. A negative progress fails inside the time formatting with no mention of the value. A label that has not been measured yet lands in the wrong place with no sign of why.

Each of these should leave a clear log line that names the cause. A missing thumb or missing params should be reported once, and the text should still update, instead of crashing every frame.

The seek bar draws its progress as a short duration in a separate TextView and moves that view's left margin so the label sits over the thumb. Three pieces of setup must line up for this to work. mThumb has to be set through setThumb. mTextView has to be set through setTextView. lParams has to be the text view's own RelativeLayout.LayoutParams. The only diagnostic the class has today is one Log.e when reading the screen density fails, and that message does not say what value the class falls back to.

In onDraw, the thumb is fetched and thumb.getBounds() is called before the text is set. A null mThumb therefore ends the draw with a NullPointerException. The trace points into onDraw but does not say that setThumb was never called. The same applies to lParams. setTextView casts whatever the text view returns from getLayoutParams(). If the view has no params yet, lParams becomes null silently, and the crash only comes later, at lParams.setMargins in onDraw. If the params are of another type, the cast throws a ClassCastException, and the message only names the classes. It does not say that the label has to live in a RelativeLayout. Both callers pass a text view taken from a layout, so this setup is expected to be right in practice. When a layout changes, though, these are exactly the failures someone will hit.

getTimeText builds new Interval(0, millis). Joda rejects an interval whose end comes before its start, so a negative value throws IllegalArgumentException, and the offending millis never appear anywhere. A seek bar's progress is normally non-negative, but the method is public and static, and a lower bound below zero would reach it. Logging the value before rethrowing costs nothing. It keeps the exception type and message that any caller sees today.

The last gap is quieter. halfTextWidth is computed from mTextView.getWidth(). Before the label has been laid out, that width is 0. With density 2 and a thumb centred at 200, the width of 0 gives halfTextWidth = 0.5 * (0 / 2 - 20) = -10, so the left margin becomes 200 - (int)(-20) = 220. The same case with a measured width of 100 gives 170, as the existing comment works out. The label then sits 50 px to the right of where it should, with no hint of why. That is not an error, so a single debug line is enough.

I want all of these to speak once, not once per frame. onDraw runs on every progress change and every invalidation, so an unconditional log inside it would flood the output. I add two private flags. One is for the missing-setup case and one is for the unmeasured-text case. Each is set when its message is written. Calling setThumb resets the setup flag, and calling setTextView resets both flags. A fresh configuration is then checked again, and a repeated fault is not repeated in the log.

One detail matters for those flags. AbsSeekBar's constructor calls setThumb with the styled thumb before this subclass's field initialisers run. That is probably why mThumb carries no initialiser today. I declare the new booleans without an initialiser as well. A boolean field defaults to false anyway. A write made during the super constructor then survives, and the order of construction cannot overwrite anything.

For the missing thumb or missing params, I considered only logging and then letting the NullPointerException happen as before. That would keep the crash and merely add a line in front of it, and a draw-time crash in a view is hard to recover from. Instead, onDraw now sets the text first. It then checks whether the thumb or lParams is null. If either is, it logs once, naming which one is missing, and returns without touching the margins. The label still shows the current duration, but it stays where the layout put it. This is the one real change in behaviour, and the task asks for it. The early return when mTextView is null stays as it is.

In setTextView, I read getLayoutParams() into a local of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I then inspect that local before the cast. A null result gets a warning that the text view must be added to a RelativeLayout first. A result of the wrong type gets an error that names the actual class. After that, the cast runs exactly as before. A null is still stored as null, and the wrong type still throws the same ClassCastException. I keep that deliberately, because the callers may rely on it failing fast, and turning it into a silent fallback would hide a broken layout. I extend the comment above the cast to say that a wrong type still fails there.

In the constructor, the density message now includes the value it falls back to. A debug line after the try block records the density in use together with the view id. This is useful when the label's offset looks scaled wrongly on one device. In setThumb, a null thumb gets a warning, because the next draw would otherwise only report it as missing setup.

In getTimeText, the Interval is created inside a try block. The catch for IllegalArgumentException logs "Cannot format a negative duration of -1000 ms" for an input of -1000 and rethrows the same exception object. Today the same input throws the same exception with nothing logged. For zero or positive input, nothing changes: 90061000 still gives "1 d 1 h" and 0 still gives "0 s". I add a sentence to the javadoc saying that negative values are logged and rejected.

The margin arithmetic itself stays untouched. I only pull getWidth() into a local, so that the zero check and the calculation use the same reading, and I name the computed left margin. The value passed to setMargins is the same expression as before, and the other three margins still come from lParams.

I use Log.d rather than a Log.isLoggable guard. LOG_TAG is the fully qualified class name, which is longer than the 23 characters that older platform versions accept in isLoggable. Calling it there would throw.

A test should pin down the following. getTimeText with a negative value still throws IllegalArgumentException. Its output for 0, 3600000 and 90061000 is unchanged. A draw with no thumb no longer throws, and the text view's text is still updated. setTextView with a LinearLayout-style params object still throws ClassCastException. The draw-time messages should appear once per configuration, not once per frame.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,14 +32,25 @@
 	 */
 	private double density = 1;
 	private RelativeLayout.LayoutParams lParams;
+	/**
+	 * Set once a draw pass has reported that the thumb or the text view's layout params are
+	 * missing, so the message is not repeated on every frame. Left without an initialiser because
+	 * the super constructor already calls setThumb.
+	 */
+	private boolean mMissingSetupLogged;
+	/**
+	 * Set once a draw pass has reported that the text view has no width yet.
+	 */
+	private boolean mUnmeasuredTextLogged;
 
 	public SeekBarWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
 			density = getResources().getDisplayMetrics().density;
 		} catch (NullPointerException ex) {
-			Log.e(LOG_TAG, "Error getting density", ex);
+			Log.e(LOG_TAG, "Error getting density, falling back to " + density, ex);
 		}
+		Log.d(LOG_TAG, "Using screen density " + density + " for seek bar " + getId());
 		if (lParams == null) {
 			lParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -51,14 +63,28 @@
 	public void setThumb(Drawable thumb) {
 		super.setThumb(thumb);
 		mThumb = thumb;
+		if (thumb == null) {
+			Log.w(LOG_TAG, "setThumb called with null; the text will not follow the thumb");
+		}
+		mMissingSetupLogged = false;
 	}
 
 	public void setTextView(TextView tv) {
 		mTextView = tv;
+		mMissingSetupLogged = false;
+		mUnmeasuredTextLogged = false;
+		ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+		if (params == null) {
+			Log.w(LOG_TAG, "Text view " + tv.getId()
+					+ " has no layout params yet; add it to a RelativeLayout before setTextView");
+		} else if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(LOG_TAG, "Text view " + tv.getId() + " has "
+					+ params.getClass().getName()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
 		// Adopts the text view's own layout params, which must be RelativeLayout params, so margin
-		// changes in onDraw move that view.
-		this.lParams = (RelativeLayout.LayoutParams) mTextView
-				.getLayoutParams();
+		// changes in onDraw move that view. A wrong type still fails here with a ClassCastException.
+		this.lParams = (RelativeLayout.LayoutParams) params;
 	}
 
 	@Override
@@ -71,17 +97,36 @@
 
 		int progress = getProgress();
 
+		String progressStr = getTimeText(progress);
+		mTextView.setText(progressStr);
+
 		final Drawable thumb = getSeekBarThumb();
+		if (thumb == null || lParams == null) {
+			// Without a thumb or RelativeLayout params the text cannot be moved; report it once
+			// and leave the text where the layout put it.
+			if (!mMissingSetupLogged) {
+				mMissingSetupLogged = true;
+				Log.e(LOG_TAG, "Cannot position progress text: "
+						+ (thumb == null ? "setThumb was never called"
+								: "text view has no RelativeLayout params"));
+			}
+			return;
+		}
 		final Rect bounds = thumb.getBounds();
 
-		String progressStr = getTimeText(progress);
-		mTextView.setText(progressStr);
+		int textWidth = mTextView.getWidth();
+		if (textWidth == 0 && !mUnmeasuredTextLogged) {
+			mUnmeasuredTextLogged = true;
+			Log.d(LOG_TAG, "Text view not measured yet; margin for \"" + progressStr
+					+ "\" assumes zero width");
+		}
 		// Half the text width in dp, less 10 dp. With density 2 and text 100 px wide that is 15
 		// dp, or 30 px, so a thumb centre at 200 gives a left margin of 170.
-		double halfTextWidth = (0.5 * ((mTextView.getWidth() / density) - 20));
+		double halfTextWidth = (0.5 * ((textWidth / density) - 20));
+		int leftMargin = bounds.centerX() - (int) (halfTextWidth * density);
 
 		lParams.setMargins(
-				bounds.centerX() - (int) (halfTextWidth * density),
+				leftMargin,
 				this.lParams.topMargin, this.lParams.rightMargin,
 				this.lParams.bottomMargin);
 		mTextView.setLayoutParams(lParams);
@@ -95,9 +140,16 @@
 	/**
 	 * Shows at most two units, from the largest non-zero one down; seconds take a free slot even
 	 * when zero. For example 90061000 gives 1 d 1 h, 3600000 gives 1 h 0 s and 0 gives 0 s.
+	 * Negative values are logged and rejected with an IllegalArgumentException.
 	 */
 	public static String getTimeText(long millis) {
-		Interval interval = new Interval(0, millis);
+		Interval interval;
+		try {
+			interval = new Interval(0, millis);
+		} catch (IllegalArgumentException ex) {
+			Log.e(LOG_TAG, "Cannot format a negative duration of " + millis + " ms", ex);
+			throw ex;
+		}
 		Period period = new Period(interval, PeriodType.yearMonthDayTime());
 
 		StringBuilder sb = new StringBuilder();
